The time-lag helper only counts whole hours, so a caller wanting minutes or days has to redo the millisecond arithmetic. It should be able to ask for the elapsed time between two millisecond timestamps in any unit, and the hour count should stay exactly as it is.

Today `getTimeLag(now, then)` subtracts the two millisecond timestamps and divides by `60 * 60 * 1000L`. Its comment notes that the integer division truncates, so 5,400,000 ms gives 1. The unit is fixed to hours. A screen that wants "minutes ago" or "days since" has to copy the subtraction and write its own divisor. Once that happens, the rounding rule drifts between copies, and a constant like `30 * 24 * 60 * 60 * 1000` written without an `L` overflows silently.

I want a three-argument form that takes a `java.util.concurrent.TimeUnit`, plus the existing two-argument form calling it with `TimeUnit.HOURS`. I considered adding separate minute and day methods. A unit parameter is smaller and covers seconds and days as well. It also needs no divisor constants in this class, because `unit.convert(now - then, TimeUnit.MILLISECONDS)` does the scaling.

The hour results must not move. `TimeUnit.convert` from a larger to a smaller divisor truncates toward zero, the same as Java's `/` on longs. 5,400,000 ms still gives 1 hour, and a `then` 1.5 hours after `now` (-5,400,000 ms) still gives -1, as the present division does. The new form gives 90 for the same 5,400,000 ms in `TimeUnit.MINUTES` and 0 in `TimeUnit.DAYS`.

Converting to a finer unit such as nanoseconds saturates at `Long.MAX_VALUE` instead of wrapping, which is more forgiving than hand-written multiplication. A null unit throws a NullPointerException, which is acceptable for a programming error. The import of `TimeUnit` is the only other change. The truncation comment moves onto the new method, where the rounding now happens. A test should pin these cases: 5,400,000 ms gives 1 in hours and 90 in minutes, the negative case gives -1 hour, and the two-argument form agrees with `TimeUnit.HOURS`.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class UUtil {
 	/** Preference key of this install's device id. */
@@ -158,8 +159,16 @@
 
 	/** Whole hours from then to now. */
 	public static long getTimeLag(long now, long then) {
-		// Integer division truncates, so 5,400,000 ms (1.5 h) gives 1.
-		return (now - then) / (60 * 60 * 1000L);
+		return getTimeLag(now, then, TimeUnit.HOURS);
+	}
+
+	/**
+	 * Whole units from then to now, both given in milliseconds. The remainder is dropped toward
+	 * zero, so 5,400,000 ms (1.5 h) gives 1 in HOURS and 90 in MINUTES, and a then after now gives
+	 * a negative count.
+	 */
+	public static long getTimeLag(long now, long then, TimeUnit unit) {
+		return unit.convert(now - then, TimeUnit.MILLISECONDS);
 	}
 
 	/** Today's month, 1 to 12. */
